MachinePawProgress splits a pill-shaped bar into cells, but code that uses the view cannot choose the number of cells, the track colour or the two gradient colours. All of them stay at 0, so cellWidth is always 0 and the colours are transparent. Let callers set them at runtime, before or after the view is measured, with the result showing on the next redraw. Assigning mStrokeWidth should trigger a redraw too. The gradient should appear in the colours it was given even when the track colour is translucent. A view that nobody configures keeps its present defaults.

The view has the fields it needs for a segmented bar, but its users cannot reach them. cellCount is a private var that starts at 0, and so are fillColor, gradientStart and gradientEnd. The constructor receives an AttributeSet, passes it to super and then only creates the Paint, so nothing from a layout file reaches these fields either. A colour of 0 is fully transparent, which means the track and the gradient have nothing visible to show.

The cell count has a second effect through cellWidth. onMeasure computes cellWidth as the width minus dp_8, divided by cellCount, and falls back to 0 when cellCount is not positive. Take a width of 328 and dp_8 at 24 px, the figures the existing comment uses. With cellCount stuck at 0, the present lines give a cellWidth of 0. If a caller can set 5 cells, the same expression gives 304 / 5 = 60, and with 4 cells it gives 76. The formula is fine; only its input is out of reach.

Reading custom XML attributes in the constructor is the obvious alternative, since attrs is already there. That needs a styleable declared in a resource file as well, and it would still leave no way to change the number of cells once a screen has loaded its data. The number of steps in a progress bar is probably known only at runtime, so I prefer runtime configuration. XML attributes can be added on top later without conflict.

For the cell count I make the existing property public and give it a setter, because the name already says what it is and its KDoc already defines what 0 or less means. The three colours belong together, so I keep those fields private and add a single setColors function that assigns all of them and invalidates once. With three separate public properties, a caller could easily change the track and forget the gradient, and each assignment would request its own redraw.

Storing a new cell count is not enough, because cellWidth is derived in onMeasure and nothing guarantees another measure pass after the assignment. If a measured view of width 328 goes from 5 cells to 4, cellWidth has to move from 60 to 76 before the next draw. I therefore move the division into a private updateCellWidth function that both onMeasure and the setter call, so the two paths cannot drift apart. I do not call requestLayout, because the measured width is an input to cellWidth and not a result of it, so invalidate is sufficient.

The setter also has to work before the first measure, which is the usual moment to configure a view. At that point mWidth is still 0, and the shared formula with 5 cells and dp_8 at 24 px would give -24 / 5, which truncates to -4. A negative cellWidth is a poor value to leave in a public property, even briefly. The setter therefore recomputes only when mWidth is greater than 0, and otherwise leaves cellWidth alone until onMeasure fills it in. I put this guard in the setter and not in updateCellWidth, so onMeasure keeps giving the same result for every width it gives today, including very narrow ones.

Making the track colour configurable brings out a detail of the shared Paint. A shader's output is modulated by the Paint's alpha, and the gradient is drawn right after the fillColor rectangle without resetting that alpha. With a track colour of 0x80FF0000 the Paint alpha is 128, so an opaque gradient would be drawn at about half strength. With a track colour of 0 the gradient would vanish whatever its own colours are. Setting paint.alpha to 255 just before the LinearGradient is assigned means the gradient colours alone decide how opaque the bar is.

mStrokeWidth is already a public var, but it is a plain one, so assigning it on a view that is already on screen changes nothing until something else causes a redraw. It sets the inset of the gradient bar, so it is part of the same configuration. I keep its name, type and default of 0, and add a setter that stores the value and invalidates.

Compatibility is simple. The initial values stay 0, property initialisers do not run the setters, and the members that are already public keep their names and types. The class comment names only setData as requesting a redraw, which stops being the whole story, so it has to mention the new ways in.

A test should measure the view at an exact width, set cellCount to 5 and compare cellWidth with the same division using dp_8 from resources, then set 4 and expect the new value without another measure. It should also set cellCount before measuring and expect cellWidth to be 0 until the measure runs, and check that returning to 0 cells gives 0. For the colours, drawing into a bitmap with a translucent track and an opaque gradient should give an opaque pixel inside the bar, away from the separators.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar split into equal cells: a rounded track, a gradient bar over
  * the reached cells, and half-arc separators at the reached cell boundaries. onMeasure derives the
- * size, corner radius and cellWidth that onDraw reads. setData changes the reached count and
- * requests a redraw. One Paint is shared by every drawing step, so each step sets the style,
+ * size, corner radius and cellWidth that onDraw reads. setData changes the reached count, while
+ * cellCount, setColors and mStrokeWidth configure the look; each of them requests a redraw, and
+ * cellCount also updates cellWidth. One Paint is shared by every drawing step, so each step sets the style,
  * colour and shader it needs.
  */
 package cc.topop.gacha.ui.v4.view
@@ -21,14 +22,39 @@
 class MachinePawProgress : View {
 
     /**
-     * Number of cells the width is split into; 0 or less makes cellWidth 0.
+     * Number of cells the width is split into; 0 or less makes cellWidth 0. It can be set at any
+     * time: a view that already has a width updates cellWidth at once, otherwise onMeasure does it.
      */
-    private var cellCount: Int = 0;
+    var cellCount: Int = 0
+        set(value) {
+            field = value
+            // Before the first measure mWidth is 0, and taking dp_8 off it would make cellWidth
+            // negative.
+            if (mWidth > 0) {
+                updateCellWidth()
+            }
+            invalidate()
+        }
     var mCurrentCount: Int = 0;
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Anti-aliasing keeps the rounded ends and the arcs smooth.
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+
+    /**
+     * Sets the colours of the bar as ARGB values, not as colour resource ids.
+     *
+     * @param fillColor colour of the track and of the border around the gradient bar
+     * @param gradientStart gradient colour at the top left corner of the view
+     * @param gradientEnd gradient colour at the bottom right corner of the view
+     */
+    fun setColors(fillColor: Int, gradientStart: Int, gradientEnd: Int) {
+        this.fillColor = fillColor
+        this.gradientStart = gradientStart
+        this.gradientEnd = gradientEnd
+
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -48,6 +74,9 @@
             // The gradient spans the whole view rather than the bar. The bar is inset by
             // mStrokeWidth on every side inside the fillColor rectangle drawn just before it,
             // which leaves a border.
+            // The Paint's alpha also applies to a shader, so the alpha of fillColor is dropped here
+            // to keep a translucent track from fading the gradient.
+            paint.alpha = 255
             paint.shader = LinearGradient(
                 0f, 0f, mWidth.toFloat(), mHeight.toFloat(),
                 intArrayOf(
@@ -113,6 +142,13 @@
         ry = mHeight / 2f;
         TLog.d("view_progress_paw", "width = $mWidth");
 
+        updateCellWidth()
+    }
+
+    /**
+     * Derives cellWidth from the measured width and cellCount.
+     */
+    private fun updateCellWidth() {
         // Integer division, so a zero cellCount leaves cellWidth at 0. For example, width 328, dp_8 at 24 px
         // and 5 cells give 304 / 5 = 60, dropping 4 px.
         cellWidth = if (cellCount > 0) (mWidth - resources.getDimension(R.dimen.dp_8).toInt()) / cellCount else 0
@@ -135,7 +171,15 @@
     private var fillColor: Int = 0
     private var gradientStart = 0
     private var gradientEnd = 0
+
+    /**
+     * Width in pixels of the border around the gradient bar and of the separator arcs.
+     */
     var mStrokeWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var gap: Int = 0
     private lateinit var paint: Paint
 }
